The code that answers the page in `AuthorityWebViewFragment` repeats itself. The success, expire and deny replies each build and send the same JSON body by hand. The handlers for the title bar, the page title and copying text each carry their own null-checked success report, and two of them carry it twice. Any change to how the page is answered has to be made in several places and can easily miss one. Each kind of answer should be written once. Pages must get exactly the same replies and success reports as today, in the same cases.

The bridge callback class answers the page in two ways. For `onSuccess`, `onExpire` and `onDeny` it serializes a `ResultForH5` with Gson and passes the string to `callH5` along with the callback name the page gave. For native requests such as `showTitleBarInNative` it calls `onSuccess` on a `HybridBridge.NativeResultCallBack`, provided one was supplied. Both are simple, but both are spelled out again wherever they are needed.

The three replies differ only in the constants they use: `CODE_SUCCESS` with `MSG_SUCCESS`, `CODE_EXPIRE` with `MSG_EXPIRE`, and `CODE_DENY` with `MSG_DENY`. The serialization, the call to `callH5` and even the Chinese comment above it are the same three times over. The remark that a null `type` is left out of the JSON sits only in `onSuccess`, although it applies equally to the other two, so someone reading `onDeny` alone never learns it.

The success reports are repeated more heavily. In `showTitleBarInNative` the null check and the call stand in both branches, and the comment has to point out that the outcome is the same either way. `setPageTitleInNative` has the same shape, and `copyStringInNative` adds a fifth copy. A reader has to compare the branches to be sure that nothing but the view handling differs between them.

I want one method per kind of answer. `replyToH5` takes the callback name, the code, the message and the type, builds the body and hands it to `callH5`. `reportSuccess` takes the native callback and does the null check. Both sit next to `callH5` in the fragment, because that is where the sending side already lives, and the inner class can call private methods of its enclosing instance without any ceremony.

I considered folding the serialization into `callH5` itself by changing its parameters. That would save a method, but `callH5` currently has one clear job: checking the callback name and sending a finished string. Keeping the body construction in front of it leaves that job alone. Another option is an enum that pairs each code with its message. With only three fixed pairs, each used in one place, it would add more structure than it removes, so passing the two constants is enough.

Take `onExpire("pay", "app.onAuth")`. Under the present lines, Gson turns a `ResultForH5` holding `CODE_EXPIRE`, `MSG_EXPIRE` and "pay" into a string, and `callH5` receives "app.onAuth" and that string. Under the new lines, `onExpire` passes the same four values to `replyToH5`, which constructs the same object and makes the same `callH5` call. With a null `type`, Gson's default still drops that field, so the JSON holds only `errorCode` and `msg`, and that note now stands where it covers all three replies.

A null callback name needs no new handling. Today the JSON is built first and `callH5` then returns early because the name is null. The new method keeps that order, so the small wasted serialization stays and the page still gets nothing. I could check the name earlier to avoid the work, but that would either duplicate the check or move it, and neither serves the purpose here.

For the title bar, only the visibility depends on `isShow`. I compute whether the bar should be hidden once, set `View.GONE` or `View.VISIBLE` from it, and report success afterwards. If `isShow` equals `TITLE_BAR_SHOW`, the bar becomes `GONE` and the callback is told of success, both before and after. If `isShow` is null, `TextUtils.equals` is false against the constant, so the bar becomes `VISIBLE` and success is again reported. The constant's name reads oddly beside a value that hides the bar, so calling the local variable `hide` also makes the meaning plain at the point of use.

For the page title I keep the `if` and `else`, because the non-empty branch does two things and the empty one does a single different thing. A title of "Orders" sets the text, makes the view visible and reports success once. An empty title hides the view, leaves its text untouched and reports success once. Only the report moves below the branches, so the view is still updated before the callback runs, which matters if a callback ever looks at the view's state.

`copyStringInNative` is the one place where the report must stay inside the condition. When the text is empty or there is no context, nothing is copied and the callback is not called, and the comment there says so. Moving the report out to match the other two handlers would look tidier, but it would tell the page that a copy succeeded when none took place. So only the inner null check is replaced, and the call stays directly after `ToolsUtils.copyString`.

The comment on `ResultForH5` says that Gson serializes it in the callbacks. That stops being accurate once the serialization has a single home, so it should name `replyToH5` instead. The class itself, its public fields and its constructor stay as they are, since the field names become the JSON keys the page reads. The bridge method signatures do not change either, and both new methods are private, so nothing outside the fragment should need attention.

A test should pin the observable behaviour rather than the helpers. For each of the three replies it should check the code, message and type in the JSON, including the case where `type` is null. For the native handlers it should check that the callback gets exactly one success for hiding and showing the bar and for empty and non-empty titles, and that a null callback causes no exception. The most valuable case is `copyStringInNative` with an empty string, which must leave the callback uncalled, because that is the difference a later tidy-up is most likely to erase.

@@ -330,6 +330,27 @@
     public void addRightButton(){
     }
 
+    /**
+     * Answers an authority request: builds the ResultForH5 body and sends it to the page's callback
+     * through callH5.
+     */
+    private void replyToH5(String callback, int errorCode, String msg, String type) {
+        // Gson omits null fields by default, so a null type yields JSON with only errorCode
+        // and msg.
+        String result = new Gson().toJson(new ResultForH5(errorCode, msg, type));
+        // 构造 H5 方法名
+        callH5(callback, result);
+    }
+
+    /**
+     * Tells the bridge that a native request succeeded; does nothing when no callback was given.
+     */
+    private void reportSuccess(@Nullable HybridBridge.NativeResultCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
     private void callH5(String callback, String result) {
         // Null or non-matching callback names are ignored, and the page gets no reply.
         if (callback == null || !H5_CALLBACK_NAME.matcher(callback).matches()) {
@@ -349,41 +370,25 @@
 
         @Override
         public void onSuccess(String type, String callback) {
-            // Gson omits null fields by default, so a null type yields JSON with only errorCode
-            // and msg.
-            String result = new Gson().toJson(new ResultForH5(CODE_SUCCESS, MSG_SUCCESS, type));
-            // 构造 H5 方法名
-            callH5(callback, result);
+            replyToH5(callback, CODE_SUCCESS, MSG_SUCCESS, type);
         }
 
         @Override
         public void onExpire(String type, String callback) {
-            String result = new Gson().toJson(new ResultForH5(CODE_EXPIRE, MSG_EXPIRE, type));
-            // 构造 H5 方法名
-            callH5(callback, result);
+            replyToH5(callback, CODE_EXPIRE, MSG_EXPIRE, type);
         }
 
         @Override
         public void onDeny(String type, String callback) {
-            String result = new Gson().toJson(new ResultForH5(CODE_DENY, MSG_DENY, type));
-            // 构造 H5 方法名
-            callH5(callback, result);
+            replyToH5(callback, CODE_DENY, MSG_DENY, type);
         }
 
         @Override
         public void showTitleBarInNative(String isShow, HybridBridge.NativeResultCallBack callBack) {
-            // The callback reports success in both branches.
-            if (TextUtils.equals(isShow, TITLE_BAR_SHOW)) {
-                mTitleBar.setVisibility(View.GONE);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            } else {
-                mTitleBar.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
+            // Success is reported whether the bar is hidden or shown.
+            boolean hide = TextUtils.equals(isShow, TITLE_BAR_SHOW);
+            mTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+            reportSuccess(callBack);
         }
 
         @Override
@@ -392,16 +397,11 @@
             // non-empty title makes it visible again.
             if (TextUtils.isEmpty(title)) {
                 mTvTitle.setVisibility(View.GONE);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
             } else {
                 mTvTitle.setText(title);
                 mTvTitle.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
+            }
+            reportSuccess(callBack);
         }
 
         @Override
@@ -410,9 +410,7 @@
             // not called, so the page gets no answer.
             if (!TextUtils.isEmpty(str) && getContext() != null) {
                 ToolsUtils.copyString(getContext(), str);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                reportSuccess(callBack);
             }
         }
 
@@ -448,7 +446,7 @@
     }
 
     /**
-     * Reply body that Gson serializes in the callbacks; its public field names become the JSON
+     * Reply body that Gson serializes in replyToH5; its public field names become the JSON
      * keys errorCode, msg and type.
      */
     public static class ResultForH5 {
